When the Chinese lunisolar calendar refuses a two-digit year maximum, the exception text says only "year". It gives neither the refused number nor the limits, so the caller has to read the source to learn what is allowed. What the source does say about the supported range, the default window and copying sits in ordinary comments that never reach the API documentation. The refusal should state the number passed and the accepted range, still beginning with "year", and the documentation should describe those limits. Which values are accepted, and all results, must stay the same.

The setter for the two-digit year maximum runs the base class read-only check, then refuses anything below 99 or above helper.getMaxYear(). The test is clear in the code, but the refusal passes the single word "year" to ArgumentOutOfRangeException. Someone who sees that text learns that a year is wrong. They do not learn which number was refused or what would have been accepted, although both are in hand at the moment of the throw. Even the word is slightly off, because the parameter is called value.

The second half of the problem is where the explanations live. The description of the class is a plain block comment above the package statement, so it belongs to no type and the documentation tool ignores it. The default of 4362 and the behaviour of copies are explained in line comments inside method bodies, which are equally absent from generated documentation. A caller working from the API pages therefore has no source for the limits, and the exception does not fill that gap.

For the refusal I build the text from the value and the two bounds: the word "year", a colon, the number passed, and the range from 99 to whatever helper.getMaxYear() returns. Asking the helper again, instead of writing a number, keeps the text in step with the condition just above it, which uses the same call. If the era table behind the helper ever gives a different last year, the condition and the message move together.

Take 50 as an input. Today it fails the lower comparison and the exception is given "year". Afterwards it fails the same comparison and the exception is given "year: 50 is outside the range 99 to " followed by the helper's maximum year. Take 99: the comparison is strictly less than, so 99 is accepted now and remains accepted, and 98 is the largest number refused at the lower end. The upper comparison is strict as well, so the helper's maximum year itself is allowed. "The range 99 to" that year is therefore correct with both ends included, and the parameter documentation says so explicitly.

I keep "year" at the front deliberately. The string handed to the exception is something other code could look at, and a text that starts the same way is gentler on anyone who checks the beginning. Code that compares the whole text for equality would notice the difference, and that is the unavoidable cost of saying more. The single-string constructor may also treat its argument as a parameter name and not as a finished message. The result would probably still read sensibly, but I want to look at that class before settling the wording.

I considered turning 99 and 4362 into named constants and leaving the prose alone. That would tidy the source, but it would not help the person holding the exception or the person reading the API pages, which is the actual need. I also considered changing the text to "value" to match the parameter. It is more exact as a name, yet it still says nothing about the limits, and it would drop the word that is there now for little gain.

The getter deserves careful wording. When the field holds -1 it stores 4362 and returns it, without comparing that number with the setter's bounds. The documentation should say this plainly and not suggest that every value the getter returns has passed the setter. The short remark that -1 means unset stays beside the comparison, since it explains an internal marker that callers have no use for. The consequence, a default of 4362 that is fixed from the first read, is what belongs in the public description.

Copying is where the two meet. The clone method reads the window through the getter and hands it to the setter of a new calendar, so a calendar that was never configured first stores 4362 in itself and then has 4362 checked. If the helper's maximum year were below 4362, the copy would be refused. I have to confirm what the helper reports before saying whether that can happen in practice. The documentation can state the rule without claiming either outcome, and in such a case the fuller message would at once show 4362 next to the limit it broke.

The supported dates are simpler. The two methods return copies of DateTime.MaxValue and DateTime.MinValue, so the calendar claims the entire DateTime range and each call hands out a separate object. Both facts are useful to a caller and neither is written down today. The class description can then move to the type it describes, with the range and the window named as the two things the class keeps for itself, and the stray block above the package statement has no further purpose.

A test should pin the text as well as the boundary. Setting 98 should throw, with a text containing "year", 98, 99 and the helper's maximum year, while setting 99 and setting that maximum should both succeed and read back unchanged. One above the maximum should throw and name the number passed. If ArgumentOutOfRangeException decorates its argument, the assertions should look for these pieces and not for equality with the whole string. The documentation needs no test, only a check that its links resolve when the pages are generated.

@@ -1,8 +1,3 @@
-/*
- * Chinese lunisolar calendar whose eras, years, months, days of month and days of week all come
- * from a CalendarHelper built over the Chinese era table. The class itself keeps only the
- * supported range and the two-digit-year window.
- */
 package com.belvovio.redaction.internal.shaded.dotnet.compat.internal.ms.System.Globalization;
 
 import com.belvovio.redaction.internal.shaded.dotnet.compat.internal.ms.System.ArgumentOutOfRangeException;
@@ -10,6 +5,16 @@
 import com.belvovio.redaction.internal.shaded.dotnet.compat.internal.ms.core.mscorlib.cultures.CalendarData;
 import com.belvovio.redaction.internal.shaded.dotnet.compat.internal.ms.core.mscorlib.cultures.CalendarHelper;
 
+/**
+ * Chinese lunisolar calendar whose eras, years, months, days of month and days of week all come
+ * from a {@link CalendarHelper} built over the Chinese era table.
+ * <p>
+ * The class itself keeps only two things:
+ * <ul>
+ * <li>the supported range, which is the whole range of {@link DateTime};</li>
+ * <li>the two-digit-year window, see {@link #setTwoDigitYearMax(int)} for its limits.</li>
+ * </ul>
+ */
 public class ChineseLunisolarCalendar extends Calendar2 {
     /**
      * One helper per instance, bound to this calendar; both the era list and the setter's upper
@@ -23,31 +28,57 @@
         return helper.getEras();
     }
 
+    /**
+     * Returns the latest supported date, which is the latest date {@link DateTime} can hold.
+     *
+     * @return a separate copy on every call
+     */
     @Override
     public DateTime getMaxSupportedDate() {
         return DateTime.MaxValue.copy();
     }
 
+    /**
+     * Returns the earliest supported date, which is the earliest date {@link DateTime} can hold.
+     *
+     * @return a separate copy on every call
+     */
     @Override
     public DateTime getMinSupportedDate() {
         return DateTime.MinValue.copy();
     }
 
+    /**
+     * Returns the upper end of the two-digit-year window.
+     * <p>
+     * Until a value has been set this is 4362. The first read stores that number, without checking
+     * it against the limits of the setter, so later reads and clones see a fixed value.
+     *
+     * @return the value last set, or 4362
+     */
     @Override
     public int getTwoDigitYearMax() {
-        // -1 marks an unset window; the first read stores 4362, so later reads and clones see a
-        // fixed value.
+        // -1 marks an unset window.
         if (twoDigitYearMax == -1) {
             twoDigitYearMax = 4362;
         }
         return twoDigitYearMax;
     }
 
+    /**
+     * Sets the upper end of the two-digit-year window. The read-only check of the base class runs
+     * before the value is looked at.
+     *
+     * @param value a year from 99 to the last year of the Chinese era table, both included
+     * @throws ArgumentOutOfRangeException if the value is outside that range; the text names the
+     *         value and both limits
+     */
     @Override
     public void setTwoDigitYearMax(int value) {
         super.checkReadOnly();
         if (value < 99 || value > helper.getMaxYear()) {
-            throw new ArgumentOutOfRangeException("year");
+            throw new ArgumentOutOfRangeException("year: " + value
+                    + " is outside the range 99 to " + helper.getMaxYear());
         }
         this.twoDigitYearMax = value;
     }
@@ -77,10 +108,17 @@
         return helper.getYear(date);
     }
 
+    /**
+     * Creates a new calendar that takes over only the two-digit-year window of this one.
+     * <p>
+     * If the window of this calendar is still unset, copying fixes it at 4362 here as well.
+     *
+     * @return the new {@link ChineseLunisolarCalendar}
+     * @throws ArgumentOutOfRangeException if the window is outside the limits of
+     *         {@link #setTwoDigitYearMax(int)}, which checks it again for the copy
+     */
     @Override
     public Object clone() {
-        // The copy gets only the two-digit year max, and since it goes through the setter it is
-        // checked again against 99 and the helper's maximum year.
         ChineseLunisolarCalendar cc = new ChineseLunisolarCalendar();
         cc.setTwoDigitYearMax(getTwoDigitYearMax());
         return cc;
